After a coffin is drawn, the current GL colour is still the coffin's dye colour, because the tinted inner pass is the last thing that sets it. Anything drawn next that does not set its own colour comes out tinted, whether the coffin was drawn in a world or without one. Drawing a coffin should leave the colour white on every path, so that a dyed coffin never affects what follows it. The coffin itself must look exactly as it does now: same textures, tint, lid angles and placement of the two halves.

Each coffin half is drawn in two passes. The outer pass sets white with `GlStateManager.func_179124_c(1f, 1f, 1f)`, binds the outer texture and draws the model. The inner pass sets `colorR`, `colorG` and `colorB`, binds the inner texture and draws the same model again. This sequence is written out four times: once for each half when the tile has a world, and once for each half when it does not.

The trouble is what remains after the last inner pass. In all of those places the tint is the final colour call, and the only call after the branches is `GlStateManager.func_179121_F()`. That call pops the matrix, so it undoes the translations and rotations, but the current colour is not part of the matrix stack. The dye colour therefore survives the end of the render method and applies to the next geometry that does not choose a colour for itself.

The present code already knows about this effect inside its own boundaries. The comment in the bottom branch says that white is set before each outer pass so that the tint from the previous inner pass does not colour the outer texture. That protects one coffin pass from another, but it does nothing for the code that runs after the coffin. Some of that code probably sets its own colour first, which would hide the leak in many scenes, but a renderer should not depend on that.

Take an in-world bottom half whose channels are 1.0, 0.5 and 0.0. Under the present lines the colour goes to white, then to (1.0, 0.5, 0.0), and it is still (1.0, 0.5, 0.0) after the matrix pop. A pure white texture drawn next without a colour call would appear orange. Under the new lines the sequence is white, (1.0, 0.5, 0.0), white, so the same texture appears white. The coffin's own two passes see the same colours in both cases.

The branch without a world behaves the same way but passes through more states. With channels of 0.2, 0.2 and 0.2 it currently goes white, 0.2 grey, white, 0.2 grey, and ends there, so anything drawn next that inherits the colour has a fifth of its brightness. With the change, each half ends in white, so the translation by -1.0 along z and the bottom half both start from a clean colour, and so does whatever follows the method. A coffin whose channels are all 1.0 shows no difference, which is why the fault is easy to overlook with a light dye.

The smallest repair would be one white colour call just before `GlStateManager.func_179121_F()`. It would work, but it would leave the reset far away from the four places that cause the need for it. I prefer to make the reset part of the operation that applies the tint. A private helper, `renderHalf`, takes the model, the lid angle, the two textures and the three channels, and it finishes by setting white. Every branch then goes through it, so no path can draw the inner texture and forget to restore the colour.

I also considered saving and restoring whatever colour was current on entry. The present code gives no support for that: it overwrites the incoming colour with white before its first outer pass, so it already treats white as the neutral state. Ending in white follows the same convention. I use the same three-argument colour call that the passes already use, so the change introduces no new handling of opacity.

The four copies differ slightly in order. The in-world bottom branch binds the inner texture before setting the tint, while the others set the tint first, and the in-world head branch sets the lid angle after binding its texture. None of this affects the result, because colour, texture and lid angle are all in place before the draw call that uses them. The helper can therefore use one order: lid angle, white, outer texture, draw, tint, inner texture, draw, white. The opening white call has to stay, since the colour on entry may be anything a previous renderer left behind.

The lid angles must pass through untouched. The in-world calls hand over `r`, and the calls without a world hand over 2.3562f for both halves. Both models are fields that are used in either branch, so the helper has to assign the lid on every call and not only when the angle seems to change. Otherwise an angle from one coffin could carry over to the next, which matters because the program binds a single `RenderCoffin` instance to `TileEntityCoffin`. The draw arguments, including -0.1f and the 0.0625f scale, stay the same.

Nothing changes for callers in terms of signatures, since the helper is private. The comment about the previous inner pass has to be rewritten, because after the change the colour left behind by an inner pass is no longer the reason for the opening white call; the incoming colour is. The description at the top of the file should also mention that the colour returns to white. If a draw call throws, the reset is skipped, but the matrix pop is skipped as well today, so I leave that case alone.

A test should record the colour calls and check that the last one is white for three cases: a tile with metadata bit 8 clear, a tile with that bit set, and a tile with no world. It should use a dye that is clearly not white, or the check proves nothing. It should also confirm that each outer texture is drawn in white, each inner texture in the dye colour, and that the case without a world still draws the head before the bottom. By eye, the useful check is a strongly dyed coffin next to something that sets no colour of its own.

@@ -1,7 +1,8 @@
 /*
  * Draws a coffin as two halves, head and bottom, and each half is drawn twice. The first pass uses
  * the outer texture in white and the second uses the inner texture tinted with the coffin's dye
- * colour. In a world, metadata bit 8 picks the half, the low two bits pick the facing, and the lid
+ * colour, after which the current colour is set back to white. In a world, metadata bit 8 picks the
+ * half, the low two bits pick the facing, and the lid
  * opens by an interpolated lid angle. With no world, both halves are drawn one block apart with
  * their lids at a fixed angle.
  */
@@ -50,55 +51,53 @@
             val r = f * PI.toFloat() / 2.0f * -(0.85f / 0.9f)
             
             if (tile.func_145832_p() and 8 == 0) {
-                bottom.lid.field_78808_h = r
-                // White is set before each outer pass so the tint from the previous inner pass
-                // does not colour the outer texture.
-                GlStateManager.func_179124_c(1f, 1f, 1f)
-                func_147499_a(TEXTURE_BOTTOM)
-                bottom.func_78088_a(null, 0.0f, 0.0f, -0.1f, 0.0f, 0.0f, 0.0625f)
-                
-                func_147499_a(TEXTURE_BOTTOM_INSIDE)
-                GlStateManager.func_179124_c(colorR, colorG, colorB)
-                bottom.func_78088_a(null, 0.0f, 0.0f, -0.1f, 0.0f, 0.0f, 0.0625f)
+                renderHalf(bottom, r, TEXTURE_BOTTOM, TEXTURE_BOTTOM_INSIDE, colorR, colorG, colorB)
             } else {
-                GlStateManager.func_179124_c(1f, 1f, 1f)
-                func_147499_a(TEXTURE_HEAD)
-                head.lid.field_78808_h = r
-                head.func_78088_a(null, 0.0f, 0.0f, -0.1f, 0.0f, 0.0f, 0.0625f)
-                
-                GlStateManager.func_179124_c(colorR, colorG, colorB)
-                func_147499_a(TEXTURE_HEAD_INSIDE)
-                head.func_78088_a(null, 0.0f, 0.0f, -0.1f, 0.0f, 0.0f, 0.0625f)
+                renderHalf(head, r, TEXTURE_HEAD, TEXTURE_HEAD_INSIDE, colorR, colorG, colorB)
             }
         } else {
             // Head
-            head.lid.field_78808_h = 2.3562f
-            GlStateManager.func_179124_c(1f, 1f, 1f)
-            
-            func_147499_a(TEXTURE_HEAD)
-            head.func_78088_a(null, 0.0f, 0.0f, -0.1f, 0.0f, 0.0f, 0.0625f)
-            
-            GlStateManager.func_179124_c(colorR, colorG, colorB)
-            func_147499_a(TEXTURE_HEAD_INSIDE)
-            head.func_78088_a(null, 0.0f, 0.0f, -0.1f, 0.0f, 0.0f, 0.0625f)
+            renderHalf(head, 2.3562f, TEXTURE_HEAD, TEXTURE_HEAD_INSIDE, colorR, colorG, colorB)
             
             // Moves one block along z so the bottom half is drawn beside the head.
             GlStateManager.func_179137_b(0.0, 0.0, -1.0)
             
             // Both halves share the same fixed lid angle here, unlike the interpolated angle used
             // in a world.
-            bottom.lid.field_78808_h = 2.3562f
-            GlStateManager.func_179124_c(1f, 1f, 1f)
-            
-            func_147499_a(TEXTURE_BOTTOM)
-            bottom.func_78088_a(null, 0.0f, 0.0f, -0.1f, 0.0f, 0.0f, 0.0625f)
-            
-            GlStateManager.func_179124_c(colorR, colorG, colorB)
-            func_147499_a(TEXTURE_BOTTOM_INSIDE)
-            bottom.func_78088_a(null, 0.0f, 0.0f, -0.1f, 0.0f, 0.0f, 0.0625f)
+            renderHalf(bottom, 2.3562f, TEXTURE_BOTTOM, TEXTURE_BOTTOM_INSIDE, colorR, colorG, colorB)
         }
         
         GlStateManager.func_179121_F()
+    }
+    
+    /**
+     * Draws one half with its lid at [lidAngle]: first the [outside] texture in white, then the
+     * [inside] texture in the given dye colour. The current colour is white when this returns.
+     */
+    private fun renderHalf(
+        half: ModelCoffin,
+        lidAngle: Float,
+        outside: ResourceLocation,
+        inside: ResourceLocation,
+        colorR: Float,
+        colorG: Float,
+        colorB: Float
+    ) {
+        half.lid.field_78808_h = lidAngle
+        
+        // White is set first because an earlier renderer may have left any colour behind, and that
+        // colour must not tint the outer texture.
+        GlStateManager.func_179124_c(1f, 1f, 1f)
+        func_147499_a(outside)
+        half.func_78088_a(null, 0.0f, 0.0f, -0.1f, 0.0f, 0.0f, 0.0625f)
+        
+        GlStateManager.func_179124_c(colorR, colorG, colorB)
+        func_147499_a(inside)
+        half.func_78088_a(null, 0.0f, 0.0f, -0.1f, 0.0f, 0.0f, 0.0625f)
+        
+        // Popping the matrix does not restore the colour, so without this reset the dye colour
+        // would tint whatever is drawn next without a colour of its own.
+        GlStateManager.func_179124_c(1f, 1f, 1f)
     }
     
     companion object {
